The series screen forgets what somebody was watching. Opening an episode only keeps its logo for the category, so on the next visit the viewer must scroll or search through every series with a remote to find their place. Add a continue-watching row above the series list. It should show the last opened episode of each recent series, newest first and labelled with the series name, for up to ten series per category. It should skip episodes no longer in the loaded data, stay hidden while a search is active, and take the initial focus when the screen requests it.

The only trace an opened episode leaves today is the logo. The click handler in EpisodeItemView writes episode.logo under "logo_$categoryKey", encodes the URL and name, and navigates to the player. The next click in the same category overwrites that value. Nothing records which episode was opened, and the list has nothing but titles and episode rows built from filteredSeriesMap. With a remote, getting back to the eighth episode of the twentieth series means a long walk every time.

The need is therefore a small history, written where the click already writes and read where the list is built. I put it in the same preferences file, because the screen already opens "series_prefs" and the card already receives prefs and categoryKey. A separate key, "recent_$categoryKey", leaves the logo entry exactly as it is, so whatever reads the logo still finds it under the same name with the same content.

The first decision is what identifies an episode. The card knows the episode and the category, but not the series it belongs to. Passing the series name down would mean changing the card's parameters and probably the row between it and the screen. The id and name are weak on their own: an id may be missing, and a name such as "Episode 1" can easily occur in many series. The URL is the one field that is certainly filled at this point, because the write sits inside the episode.url.isNotEmpty() branch. So the history is an ordered list of URLs.

I considered storing the whole episode and drawing the row straight from preferences. That would keep offering stale links and logos after the catalogue changes. Looking the URLs up in seriesMap instead means the row shows only what the loaded document still contains, with its current name and artwork, and it also gives me the series name for free. The cost is that an episode whose URL changes drops out of the row. I prefer that to guessing by name and starting the wrong episode.

For the stored form I use a JSON array string. A preference string set has no dependable order, and order is the entire point here. Gson is already in use for parsing, so JsonArray and JsonParser cover writing and reading with correct escaping. Reading is wrapped in a try block that prints the stack trace and returns an empty list, so an unreadable value costs the viewer the row and not the screen.

Someone who watches several episodes in an evening would fill the row with one series if I showed the raw history. The lookup therefore keeps only the first, meaning newest, hit for each series and stops at ten. The stored list is longer, fifty URLs, because that reduction happens only at display time. A very long run of one series can still push the others out of the fifty, which I accept as a simple bound on the size of the preference.

Take a catalogue where series A has an episode with URL a1 and series B has b1 and b2, and the viewer opens b1, then a1, then b2. Under the present code the category ends up with b2's logo and nothing more, and the list starts with the title of A. With the history, the stored array is b2, a1, b1, and the row shows B with b2 followed by A with a1. The older b1 is hidden because B already has a card.

If the viewer then opens a1 again, the new URL goes to the front and distinct removes the later duplicate, which gives a1, b2, b1 and puts A first. If a later document no longer contains b2, the lookup skips it and B falls back to b1. If none of the stored URLs are present, the result is empty and neither the heading nor the row is emitted, so the list looks as it does now.

Search needs care. A query asks for matches, and a row of unrelated recent episodes above the results would be noise, so the row appears only while searchText is blank. I compute the lookup from seriesMap and not from filteredSeriesMap, so typing does not change what counts as recent. It only decides whether the row is drawn.

Focus is the part most likely to go wrong. Currently the first series row gets the request through requestInitialFocus && seriesIndex == 0. With a history, the natural target is the newest recent card, so the series row asks only when there are no recent episodes at all. I tie that to the list being empty and not to the row being visible. Otherwise the first typed character would hide the row, hand the request to a series row, and pull focus out of the search field.

The reverse case matters as well. Clearing the query, or scrolling back to the top, composes the recent row again, and a card entering composition with the flag set requests focus again. The screen therefore remembers that the request has been made and passes false from then on. The signal comes from an effect placed next to the first card inside the same lazy item, so that card is composed with the flag still true before the state flips.

The row reads its history in remember, keyed by category, and not in an effect. It is then ready when the loaded list first appears, with no frame where the series jump down. It also stays still after a click, so cards do not reorder under the viewer while the player opens. Returning from the player probably composes the screen afresh, because the navigation host normally disposes a destination that is covered, and that picks up the new order. That is worth checking on a device.

The recent cards reuse EpisodeItemView, so they look and click like every other card, navigate with the plain episode name, and refresh the history themselves. I build a LazyRow here because each card needs its series name above it, and a list of bare episodes has nowhere to carry that. The label is held to one line at 140 dp, the same width as the card. The heading goes through SeriesTitle, like every other heading in the list.

Tests should pin down the ordering first: saving b1, a1, b2, a1 must read back as a1, b2, b1, and a fifty-first distinct URL must drop the oldest. The lookup should yield one entry per series, skip unknown URLs and stop at ten. An unparsable stored string should read as an empty list. On the UI side, a click on an episode should leave the logo key written as before, and typing and then clearing a query should leave focus in the search field.

@@ -2,8 +2,10 @@
  * Fetches a JSON document of series once, parses it into an ordered map from series name to its
  * episodes, and shows it as a searchable list built for TV focus navigation. SeriesScreen owns the
  * loaded map and a filtered copy derived from the search text, and each series becomes a title
- * item followed by an EpisodeRow item. EpisodeItemView is the focusable card for one episode:
- * clicking it stores the episode logo in shared preferences under a per-category key, then
+ * item followed by an EpisodeRow item. Above them, while no search is active, a continue-watching
+ * row shows the last opened episode of each recently watched series. EpisodeItemView is the
+ * focusable card for one episode: clicking it stores the episode logo and moves the episode to the
+ * front of the watch history, both in shared preferences under per-category keys, then
  * navigates to the player route with the name and URL encoded. parseSeriesJson throws on
  * unexpected shapes, and the screen turns that into an error message.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -43,10 +47,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.elvimex.tv.core.network.fetchJsonFromUrl
 
@@ -58,7 +64,7 @@
     requestInitialFocus: Boolean = false
 ) {
     // seriesMap holds the parsed data and stays empty on any failure; filteredSeriesMap is the
-    // only one the list renders.
+    // one the series list renders. The continue-watching row is looked up in seriesMap.
     var seriesMap by remember { mutableStateOf<Map<String, List<EpisodeItem>>>(emptyMap()) }
     var filteredSeriesMap by remember { mutableStateOf<Map<String, List<EpisodeItem>>>(emptyMap()) }
     var isLoading by remember { mutableStateOf(true) }
@@ -66,8 +72,14 @@
 
     val context = LocalContext.current
     // The same preferences file is handed down to every episode card, whose click writes the
-    // chosen logo into it.
+    // chosen logo and the watch history into it.
     val prefs = context.getSharedPreferences("series_prefs", Context.MODE_PRIVATE)
+
+    // Read once per visit, so the row does not reorder under the user while the player opens.
+    val recentUrls = remember(categoryKey) { readRecentUrls(prefs, categoryKey) }
+    // Set after the continue-watching row has asked for focus once. The row is composed again
+    // when a search is cleared or the list scrolls back up, and must not take focus then.
+    var recentFocusRequested by remember { mutableStateOf(false) }
 
     var searchText by remember { mutableStateOf("") }
 
@@ -106,6 +118,11 @@
                 else entry.value.filter { it.name.contains(searchText, ignoreCase = true) }
             }.filterValues { it.isNotEmpty() }
         }
+    }
+
+    // Uses the full data rather than the filtered copy, so typing never changes what is recent.
+    val recentEpisodes = remember(recentUrls, seriesMap) {
+        resolveRecentEpisodes(recentUrls, seriesMap)
     }
 
     Box(
@@ -163,9 +180,28 @@
                 )
 
                 LazyColumn ( modifier = Modifier.fillMaxSize() ) {
+                    // متابعة المشاهدة
+                    // Hidden during a search, where only matches should be listed.
+                    if (searchText.isBlank() && recentEpisodes.isNotEmpty()) {
+                        item {
+                            SeriesTitle("متابعة المشاهدة")
+                        }
+                        item {
+                            RecentEpisodesRow(
+                                recentEpisodes = recentEpisodes,
+                                categoryKey = categoryKey,
+                                navController = navController,
+                                prefs = prefs,
+                                requestInitialFocus = requestInitialFocus && !recentFocusRequested,
+                                onInitialFocusRequested = { recentFocusRequested = true }
+                            )
+                        }
+                    }
+
                     // Each series adds two lazy items, its title and then its episode row, so
-                    // three series give six items. Only the first series' row gets the
-                    // initial-focus request.
+                    // three series give six items. The first series' row gets the initial-focus
+                    // request only when there is no watch history. The check ignores the search
+                    // text, otherwise typing would move focus out of the search field.
                     filteredSeriesMap.entries.forEachIndexed { seriesIndex, (seriesName, episodes) ->
                         item {
                             SeriesTitle(seriesName)
@@ -176,7 +212,9 @@
                                 categoryKey = categoryKey,
                                 navController = navController,
                                 prefs = prefs,
-                                requestInitialFocus = requestInitialFocus && seriesIndex == 0
+                                requestInitialFocus = requestInitialFocus &&
+                                    seriesIndex == 0 &&
+                                    recentEpisodes.isEmpty()
                             )
                         }
                     }
@@ -186,6 +224,58 @@
     }
 }
 
+
+// The history keeps more entries than the row shows, because several episodes of one series
+// collapse into a single card.
+private const val MAX_STORED_RECENT_URLS = 50
+private const val MAX_SHOWN_RECENT_SERIES = 10
+
+// An episode from the watch history together with the series it was found in.
+internal data class RecentSeriesEpisode(
+    val seriesName: String,
+    val episode: EpisodeItem
+)
+
+@Composable
+private fun RecentEpisodesRow(
+    recentEpisodes: List<RecentSeriesEpisode>,
+    categoryKey: String,
+    navController: NavController,
+    prefs: SharedPreferences,
+    requestInitialFocus: Boolean,
+    onInitialFocusRequested: () -> Unit
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        // Series names are unique here, since each series contributes one episode at most.
+        itemsIndexed(recentEpisodes, key = { _, recent -> recent.seriesName }) { index, recent ->
+            val takesFocus = requestInitialFocus && index == 0
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The card shows only the episode name, which says little in a mixed row.
+                Text(
+                    text = recent.seriesName,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .width(140.dp)
+                )
+                EpisodeItemView(
+                    episode = recent.episode,
+                    categoryKey = categoryKey,
+                    navController = navController,
+                    prefs = prefs,
+                    requestInitialFocus = takesFocus
+                )
+            }
+            // Sits beside the card so that the card is composed with the flag still set.
+            if (takesFocus) {
+                LaunchedEffect(Unit) { onInitialFocusRequested() }
+            }
+        }
+    }
+}
 
 @Composable
 fun EpisodeItemView(
@@ -218,6 +308,7 @@
                     // apply writes asynchronously; for categoryKey "drama" the key is
                     // "logo_drama", and each click overwrites the previous logo.
                     prefs.edit().putString("logo_$categoryKey", episode.logo).apply()
+                    saveRecentUrl(prefs, categoryKey, episode.url)
                     val encodedUrl = Uri.encode(episode.url)
                     val encodedName = Uri.encode(episode.name)
                     navController.navigate("player/$encodedName/$encodedUrl")
@@ -243,6 +334,53 @@
     }
 }
 
+// Returns the URLs of the opened episodes of a category, newest first. An unreadable value counts
+// as an empty history.
+internal fun readRecentUrls(prefs: SharedPreferences, categoryKey: String): List<String> {
+    val stored = prefs.getString("recent_$categoryKey", null) ?: return emptyList()
+    return try {
+        JsonParser.parseString(stored).asJsonArray.map { it.asString }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
+}
+
+// Puts the URL at the front of the category's history. An episode opened before moves up instead
+// of appearing twice, and the oldest entries fall off the end.
+internal fun saveRecentUrl(prefs: SharedPreferences, categoryKey: String, url: String) {
+    val urls = (listOf(url) + readRecentUrls(prefs, categoryKey))
+        .distinct()
+        .take(MAX_STORED_RECENT_URLS)
+    // A JSON array keeps the order, which a preference string set would not.
+    val array = JsonArray()
+    urls.forEach { array.add(it) }
+    prefs.edit().putString("recent_$categoryKey", array.toString()).apply()
+}
+
+// Looks the stored URLs up in the loaded data and keeps the newest episode of each series. URLs
+// that the data no longer contains are skipped.
+internal fun resolveRecentEpisodes(
+    recentUrls: List<String>,
+    seriesMap: Map<String, List<EpisodeItem>>
+): List<RecentSeriesEpisode> {
+    if (recentUrls.isEmpty()) return emptyList()
+    val wantedUrls = recentUrls.toSet()
+    val found = mutableMapOf<String, RecentSeriesEpisode>()
+    for ((seriesName, episodes) in seriesMap) {
+        for (episode in episodes) {
+            // A URL listed under several series belongs to the first one.
+            if (episode.url in wantedUrls && episode.url !in found) {
+                found[episode.url] = RecentSeriesEpisode(seriesName, episode)
+            }
+        }
+    }
+    return recentUrls
+        .mapNotNull { found[it] }
+        .distinctBy { it.seriesName }
+        .take(MAX_SHOWN_RECENT_SERIES)
+}
+
 // دالة لتحليل JSON إلى Map<String, List<EpisodeItem>>
 fun parseSeriesJson(json: String): Map<String, List<EpisodeItem>> {
     val map = mutableMapOf<String, List<EpisodeItem>>()
